The complex task dialog never tells the player how far along the whole task is, and its close prompt always says the task is unfinished, even when every step is done and only the reward is left to collect. The claim button can also judge the steps from out-of-date task data after the list refreshes. The header should show how many steps are complete. The close prompt should say how many remain, that the reward is unclaimed, or that the task is finished. All three should agree on what counts as done, so players don't walk away from a finished task.

The dialog knows the progress of every step, but it uses that knowledge only row by row. The header writes the bare taskName, and the description goes under it. Someone with a long list has to read every button label to work out how much is left, because nothing sums the steps up.

The close prompt is worse, because it can be wrong. showTipsDialog sets contentText to the fixed sentence "任务未完成，是否退出？" on every call, with no look at the steps. A player who has finished everything and has only the reward to collect is told that the task is incomplete. That is the one moment when a precise prompt matters most, since leaving then means leaving the reward uncollected.

The rule for a finished step does exist, inside setTaskAction, where it is written out twice. One copy judges the step shown in the row, and the other sits in the loop over the siblings of a "complete all" step. Both ask for positive progress that is at least the base, with null read as zero. If I wrote the header and the prompt on their own, I would have a third and a fourth copy, and they could drift apart. So the rule moves up to the dialog as isStepComplete, and everything asks that.

Next to it goes the question of which steps count. The present loop skips any step of TASK_TYPE_10, because such a step is judged by the others. The header total and the remaining count need the same exclusion, otherwise a task could read as two of three when only the claim is left. getNormalSteps does that filtering once for all users of the count.

There is a second cause of disagreement, in the holders. The comment on setTaskBean states plainly that holders already built keep the bean passed to them at creation. The sibling loop reads the holder's own mTaskBean, so if a refresh brings in a different bean, a reused holder shows the new step but judges the siblings by the old task. The row could then still say "前往" under a header that counts every step as done. Whether the manager hands back a new object or the same one on a refresh I would still have to check, but the dialog should not depend on it.

I fix that by having setData in the holder take the bean from the adapter each time a row is bound. I could read the dialog's mTaskBean instead, but setViewData returns early when that is null and so leaves the adapter alone. The adapter's bean is handed over together with its list, so it is the one that matches the rows. The holder's constructor parameter stays, and the value is simply refreshed on bind.

Take a task with ordinary steps at 3/3, 1/1 and 0/1, plus a "complete all" step at 0/1. Today the header shows only the name and the prompt says "任务未完成，是否退出？". With the new lines the header shows the name followed by "（2/3）", and the prompt says "还有1个步骤未完成，是否退出？". The "complete all" row reads "前往" in both cases, assuming it names no app package, because the third sibling has zero progress.

Now let the third step reach 1/1. The present lines turn the last row into "领取", yet the prompt still claims that the task is unfinished. With the new lines the header shows "（3/3）", the row still turns into "领取", and the prompt becomes "奖励尚未领取，是否退出？". If the same task has no "complete all" step, there is no reward row to point at, so the prompt says "任务已完成，是否退出？" instead.

I considered closing at once when nothing is left, without any prompt. It would save a tap, but it changes what the close button does, whereas the need here is only for a truthful message. The confirmation therefore stays in every case and its two buttons keep their roles. I also considered putting the count in a view of its own, but that needs a layout change, and appending it to the name works with the views the dialog already fills.

The label code becomes shorter but has to give the same labels. Today a "complete all" step first gets "完成", "前往" or "打开" and is then overwritten with "领取" when all its siblings are done. I test the claim case first and return, which ends in the same text and the same background. The check for a missing taskBase above it stays ahead of all this, so a step without a base still keeps whatever its button showed.

One oddity I keep on purpose. A step with zero progress and a zero base is neither finished nor below its base, so today neither branch touches the button. The new lines preserve that through the same below-zero comparison. The count treats such a step as unfinished, as the sibling loop already does, so it also holds back the claim label. Giving it a label of its own would be a separate decision.

Empty data needs care in three places. When the task or its progress list is missing, the prompt falls back to the present sentence, because there is nothing to count. A task with no ordinary steps gets its plain name, since "0/0" would tell nobody anything. An empty list must not count as all complete either, because all on an empty collection is true; isAllStepsComplete therefore checks the raw list first, where the present code returns early. A list holding nothing but a "complete all" step still becomes claimable, as it does now.

The header and the prompt read the task as the dialog last processed it. If a step finishes in the background with no refresh, the count will lag behind just as the row labels do, but the three will at least agree. The dialog manager constructs this class and a bridge test refers to it by its class; neither is affected, as the new functions are private and the constructor is not involved. The longer title probably fits the header, though a narrow screen is worth a look.

A test should pin down the rule first: 3 of 3 is done, 1 of 3 is not, 0 of 0 is not, and positive progress with a null base counts as done among the siblings. Then it should cover the prompts for one step left, for an unclaimed reward, for a finished task with no reward step, and for an empty list. Last, it should bind one holder, give the adapter a new bean in which all siblings are complete, bind the same holder again, and expect "领取".

@@ -1,6 +1,7 @@
 /*
- * Shows one complex task as a dialog: a header with the task's name, description and an icon
- * picked by task id, above a numbered list of its progress steps, each with an action button.
+ * Shows one complex task as a dialog: a header with the task's name, count of completed steps,
+ * description and an icon picked by task id, above a numbered list of its progress steps, each
+ * with an action button. The close prompt tells what is still left to do.
  * Construction looks the task up in RalmetroTaskManager, lets the manager process it, fills the
  * views and registers for app-install changes, which rerun that same processing and refresh. The
  * inner adapter builds one holder per step. Each holder labels its button from the step's progress
@@ -113,7 +114,7 @@
         if(mTaskBean==null){
             return
         }
-        mBinding?.textName?.text =mTaskBean?.taskName
+        mBinding?.textName?.text =formatTaskTitle()
         mBinding?.textContent?.text=mTaskBean?.taskDesc
         // Task ids 44, 62 and 70 get their own title icons. Every other id falls back to the
         // default complex-task icon, the same one getTitleIcon returns.
@@ -145,10 +146,61 @@
         // onClick, which closes both dialogs, while the right button, labelled cancel, keeps the
         // tips dialog's own behaviour.
         mTipsDialog = TipsDialog(context)
-        mTipsDialog?.getViewBinding()?.contentText?.text = "任务未完成，是否退出？"
+        mTipsDialog?.getViewBinding()?.contentText?.text = getExitTips()
         mTipsDialog?.getViewBinding()?.btnRightButton?.text = "取消"
         mTipsDialog?.getViewBinding()?.btnLeftButton?.setOnClickListener(this)
         mTipsDialog?.show()
+    }
+
+    /**
+     * A step counts as done when progress is positive and at least the base. E.g. progress 3
+     * with base 3 is done, progress 1 with base 3 is not.
+     */
+    private fun isStepComplete(data: TaskProgressBean?): Boolean {
+        val taskProgressValue=data?.taskProgressValue?:0
+        val taskBase=data?.taskBase?:0
+        return taskProgressValue >0 &&(taskProgressValue-taskBase)>=0
+    }
+
+    /**
+     * All steps except "complete all", which is judged by the others and never counted itself.
+     */
+    private fun getNormalSteps(bean: TaskBean?): List<TaskProgressBean> {
+        return bean?.taskProgress?.filter { it.taskType != TaskTypeEnum.TASK_TYPE_10.type }?: emptyList()
+    }
+
+    private fun isAllStepsComplete(bean: TaskBean?): Boolean {
+        if(CollectionUtils.isEmpty(bean?.taskProgress)){
+            return false
+        }
+        return getNormalSteps(bean).all { isStepComplete(it) }
+    }
+
+    /**
+     * Task name followed by the completed and total step counts, or the name alone without steps.
+     */
+    private fun formatTaskTitle(): String {
+        val taskName=mTaskBean?.taskName?:""
+        val steps=getNormalSteps(mTaskBean)
+        if(steps.isEmpty()){
+            return taskName
+        }
+        return "${taskName}（${steps.count { isStepComplete(it) }}/${steps.size}）"
+    }
+
+    /**
+     * 退出提示文案
+     */
+    private fun getExitTips(): String {
+        if(CollectionUtils.isEmpty(mTaskBean?.taskProgress)){
+            return "任务未完成，是否退出？"
+        }
+        val pendingCount=getNormalSteps(mTaskBean).count { !isStepComplete(it) }
+        if(pendingCount>0){
+            return "还有${pendingCount}个步骤未完成，是否退出？"
+        }
+        val hasClaimStep=mTaskBean?.taskProgress?.any { it.taskType == TaskTypeEnum.TASK_TYPE_10.type }==true
+        return if(hasClaimStep) "奖励尚未领取，是否退出？" else "任务已完成，是否退出？"
     }
 
 
@@ -192,8 +244,8 @@
                                     , list: List<TaskProgressBean>?) :
         BaseAdapter<TaskProgressBean>(list) {
         /**
-         * Only holders created after this call get the new bean. Holders already built keep the
-         * one passed to them at creation.
+         * Holders take the new bean over the next time they are bound, including those already
+         * built.
          */
         fun setTaskBean(bean:TaskBean?){
             mTaskBean=bean
@@ -213,6 +265,8 @@
         : BaseViewHolder<TaskProgressBean>(mItenBinding),View.OnClickListener{
 
         override fun setData(data: TaskProgressBean, position: Int, type: Int) {
+            // The adapter's bean belongs to the list being bound; the one from creation may be old.
+            mTaskBean=this@ComPlexTasksDialog.mAdapter?.mTaskBean
             mItenBinding.setVariable(BR.taskProgressBean,data)
             mItenBinding.taskName.text=data.formatProgressName
             // Numbering is one-based from the adapter position, e.g. position 0 shows 1.
@@ -248,40 +302,21 @@
             if(data?.taskBase==null){
                 return
             }
-            val taskProgressValue=   data?.taskProgressValue?:0
-            val taskBase=data?.taskBase?:0
-               // A step counts as done when progress is positive and at least the base. E.g.
-               // progress 3 with base 3 shows done, and progress 1 with base 3 shows go, or open
-               // when the step names an app package.
-               if(taskProgressValue >0 &&(taskProgressValue-taskBase)>=0){
-                      mItenBinding.taskAction.text="完成"
-                      mItenBinding.taskAction.setBackgroundResource(R.drawable.task_icon_2)
-                 }else if((taskProgressValue-taskBase)<0){
-                      mItenBinding.taskAction.text=if (TextUtils.isEmpty(data?.appPackageName)) "前往" else "打开"
-                      mItenBinding.taskAction.setBackgroundResource(R.drawable.task_icon_1)
-                }
-              // A "complete all" step is judged by its siblings instead. It turns into a claim
-              // button only if every other step passes the same done test.
-              if(data?.taskType == TaskTypeEnum.TASK_TYPE_10.type){ //完成所有
-                       var isComplete=true
-                       if (CollectionUtils.isEmpty(mTaskBean?.taskProgress)) {
-                                 return
-                         }
-                       mTaskBean?.taskProgress?.forEach {
-                               if (it.taskType == TaskTypeEnum.TASK_TYPE_10.type) { //排除本条数据
-                                    return@forEach
-                                }
-                          val taskProgressValue1=   it?.taskProgressValue?:0
-                          val taskBase1=it?.taskBase?:0
-                         // E.g. siblings at 3/3 and 0/1 leave isComplete false because the second
-                         // has zero progress, so the label set above stays.
-                         isComplete= isComplete && (taskProgressValue1 >0 &&(taskProgressValue1-taskBase1)>=0)
-                       }
-                         if(isComplete){
-                             mItenBinding.taskAction.text="领取"
-                             mItenBinding.taskAction.setBackgroundResource(R.drawable.receive_task_icon)
-                         }
-              }
+            // A "complete all" step turns into a claim button once every other step is done.
+            // Until then it is labelled like any other step.
+            if(data?.taskType == TaskTypeEnum.TASK_TYPE_10.type && isAllStepsComplete(mTaskBean)){ //完成所有
+                mItenBinding.taskAction.text="领取"
+                mItenBinding.taskAction.setBackgroundResource(R.drawable.receive_task_icon)
+                return
+            }
+            // A step below its base shows go, or open when it names an app package.
+            if(isStepComplete(data)){
+                mItenBinding.taskAction.text="完成"
+                mItenBinding.taskAction.setBackgroundResource(R.drawable.task_icon_2)
+            }else if((data?.taskProgressValue?:0)-(data?.taskBase?:0)<0){
+                mItenBinding.taskAction.text=if (TextUtils.isEmpty(data?.appPackageName)) "前往" else "打开"
+                mItenBinding.taskAction.setBackgroundResource(R.drawable.task_icon_1)
+            }
         }
 
         /**
